When adding saved tracks to a playlist, the dialog always opens with the first playlist checked. Someone filing several tracks into the same playlist has to find and tap it every time, and pressing Add too quickly puts the track in the wrong one. The dialog should open on the playlist last added to from this screen, and still do so after a rotation. Cancelling must not count as a choice. Before any add, or when that playlist is gone or can't be told apart from others of the same name, the first row stays checked as today.

The playlist dialog starts from the same place every time it opens. showPlaylistsDialog sets selectedPlaylist to playlists.first() and passes 0 as the checked item to setSingleChoiceItems. Nothing in the fragment records what the user picked the last time, so each opening forgets the previous one. A tap changes selectedPlaylist only inside that one call, and the value is lost once the dialog closes.

That is awkward on a screen that lists saved tracks, because the natural job here is sorting several of them into one playlist. Take playlists titled Road, Gym and Sleep. The user opens the dialog, taps the second row, so which is 1, and presses Add; the track goes to Gym. For the next track the dialog checks row 0 again, and pressing Add straight away sends that track to Road. The default is visible, but it works against the user exactly when they are repeating themselves.

With a remembered choice, the same session goes differently. The first Add stores the title Gym and position 1. The next dialog finds Gym still at position 1, checks that row and starts selectedPlaylist there, so pressing Add without a tap adds to Gym. The very first dialog has nothing remembered and still opens on Road.

The choice should be recorded when Add is pressed, not when a row is tapped. A tap followed by Cancel is a change of mind, and letting it move the next default would surprise people. The positive button handler is where the decision becomes final, so I store it there, just before handing the tracks to the presenter.

The harder question is what to store. Holding on to the Playlist object would depend on how its equality works, and an object kept from an older list may no longer equal its refreshed counterpart. The dialog itself builds its rows from title, so title is the one property I know I can rely on. Playlist probably has some stable identifier that would be better, but I would have to check that before using it, and the title is what the user recognises anyway.

A title alone is not quite enough, since nothing in the dialog stops two playlists from sharing one. With rows Mix, Gym, Mix, a user who picks the last row would find the first Mix checked next time if I simply searched for the title. So I keep the position alongside the title. If the remembered position still holds the same title, that row wins, and here row 2 is checked again.

Lists also change between dialogs. If a new playlist appears at the top, giving New, Road, Gym, Sleep, the remembered position 1 now holds Road, which does not match Gym. The lookup then goes by title, finds Gym exactly once at position 2 and checks that. The position is only a hint that separates equal names; it is never trusted without the title agreeing.

When the title does not match at the old position and occurs more than once elsewhere, I prefer to admit defeat. After the Mix, Gym, Mix list gains New at the front, position 2 holds Gym and there are Mix rows at 1 and 3. Picking either would be a guess the user cannot spot from the text, so the lookup returns null and the dialog falls back to the first row, the familiar default. The same happens when the playlist has been deleted or renamed. One limit remains: if equally named playlists swap places, the remembered position can point at the other one, and titles alone cannot reveal that.

The memory also has to outlive a rotation, because a plain field on the fragment disappears when it is recreated. The fragment can write the title and position into its saved instance state and read them back in onCreate. I restore there rather than in onViewCreated because the view can be built more than once for a single fragment instance, and restoring once per instance avoids any chance of an older bundle overwriting a newer choice. It also happens before presenter.onCreate runs at the end of onViewCreated, so a dialog requested that early would already see the remembered value.

I considered shared preferences, which would keep the choice across launches. That is a bigger promise: a default carried over from last week is more likely to be stale, and it adds a stored value that must then be maintained. The need here is the run of adds made in one sitting, and instance state covers that, including process recreation, without leaving anything behind when the screen is finished.

The lookup, the saving and the restoring all concern the same two values, so I keep them together in a small private nested class. The dialog then only asks for a position in the current list and gets an index or null. On restore, an absent position key means nothing was chosen yet, which matters because getInt would otherwise return 0 and look like a real choice.

An empty playlists list is already documented as a requirement violation, since first() throws. I leave that alone: with an empty list the lookup finds nothing, and the fallback still goes through first(), so the failure is the same as now. The lookup checks that the remembered position lies inside the list before reading it, so a list that has shrunk cannot cause an index error.

Callers need no change. SavedActivity constructs the fragment with no arguments, and that constructor stays as it is; SavedTest finds the fragment by its type, which also stays. The comment on showPlaylistsDialog does have to change, because it says the first row is always checked and that Add without a tap goes to playlists[0], which will only hold while nothing usable is remembered. The file header should mention the memory too.

A test should pin down the sequence rather than just the helper. With three distinct titles, the first dialog should check row 0; after choosing row 1 and pressing Add, the next should check row 1, and pressing Add untouched should hand the presenter that playlist. A tap followed by Cancel should leave the default where it was. Recreating the activity after an Add should keep it. Then come the list changes: a shifted unique title is followed, a missing title gives row 0, and repeated titles resolve by position when it still matches and to row 0 when it does not.

@@ -4,7 +4,8 @@
  * overflow button to a popup menu handled by onPopupAction, then starts the presenter. The
  * presenter, taken from Koin, calls back through SavedTracksView to fill the list, refresh
  * playback state, ask for a playlist or show a message; setTracksCount, hidePlayAll and
- * showPlayAll ignore their calls.
+ * showPlayAll ignore their calls. The playlist last added to is remembered, also across
+ * recreation of the fragment, so that the next playlist dialog opens on it.
  */
 package com.lannoro.android.ui.saved
 
@@ -34,6 +35,18 @@
 
     private val adapter = TrackAdapter()
 
+    /**
+     * The playlist the user last added tracks to from this screen, or null before the first add.
+     */
+    private var lastPlaylist: PlaylistChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run more than once per fragment.
+        lastPlaylist = PlaylistChoice.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +69,12 @@
         presenter.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastPlaylist?.saveTo(outState)
+    }
+
     /**
      * Maps a popup menu id to a presenter action; share and favorites only show a coming-soon
      * toast, and any other id does nothing.
@@ -97,22 +116,33 @@
     }
 
     /**
-     * Needs a non-empty playlists list, since first() throws on an empty one. The first row is
-     * checked and preselected, so pressing Add without a tap adds the tracks to playlists[0]. The
-     * dialog can only be closed by its buttons, and Cancel just dismisses it.
+     * Needs a non-empty playlists list, since first() throws on an empty one. The playlist last
+     * added to is checked and preselected, or the first row if there is none or it can't be found,
+     * so pressing Add without a tap adds the tracks to that row's playlist. The dialog can only be
+     * closed by its buttons. Add remembers the choice for the next dialog; Cancel just dismisses
+     * this one.
      */
     override fun showPlaylistsDialog(tracks: List<Track>, playlists: List<Playlist>) {
-        var selectedPlaylist = playlists.first()
+        val rememberedPosition = lastPlaylist?.positionIn(playlists)
+        var selectedPosition = rememberedPosition ?: 0
+        var selectedPlaylist = if (rememberedPosition != null) {
+            playlists[rememberedPosition]
+        } else {
+            playlists.first()
+        }
         AlertDialog.Builder(context!!, R.style.AppThemeDialog)
                 .setTitle(R.string.add_to_playlist)
-                .setSingleChoiceItems(playlists.map { it.title }.toTypedArray(), 0, { dialog, which ->
-                    if (which >= 0 && which < playlists.size)
+                .setSingleChoiceItems(playlists.map { it.title }.toTypedArray(), selectedPosition, { dialog, which ->
+                    if (which >= 0 && which < playlists.size) {
                         // Tapping the third row gives which = 2 and picks playlists[2]; an index
                         // outside the list leaves the choice unchanged.
+                        selectedPosition = which
                         selectedPlaylist = playlists[which]
+                    }
                 })
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_button_add, { dialog, which ->
+                    lastPlaylist = PlaylistChoice(selectedPlaylist.title, selectedPosition)
                     presenter.addToPlaylist(tracks, selectedPlaylist)
                 })
                 .setNegativeButton(R.string.dialog_button_cancel, null)
@@ -148,4 +178,45 @@
      * The layout must hold an R.id.recyclerView, which onViewCreated looks up.
      */
     override fun getLayoutId() = R.layout.content_list
+
+    /**
+     * A row of the playlist dialog that the user added tracks to. Rows show only a title and titles
+     * may repeat, so the position is kept as well to tell equal titles apart.
+     */
+    private class PlaylistChoice(private val title: String?, private val position: Int) {
+
+        /**
+         * Finds this choice in playlists, which may have changed since, or returns null. The old
+         * position wins while it still holds the same title. Otherwise the title must occur exactly
+         * once, because among several equal titles there is no telling which one was meant.
+         */
+        fun positionIn(playlists: List<Playlist>): Int? {
+            if (position in playlists.indices && playlists[position].title == title) {
+                return position
+            }
+            return playlists.indices.filter { playlists[it].title == title }.singleOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "last_playlist_title"
+            private const val KEY_POSITION = "last_playlist_position"
+
+            /**
+             * Returns null if there is no saved state or no playlist had been chosen when it was
+             * written.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PlaylistChoice? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PlaylistChoice(savedInstanceState.getString(KEY_TITLE),
+                        savedInstanceState.getInt(KEY_POSITION))
+            }
+        }
+    }
 }
